The rows in the group-by picker run into one another: nothing marks where one option ends and the next begins, although the code already works out which rows should be followed by a divider. Please show a thin divider between neighbouring options, with none after the last one. It should start at the same inset as the rows, have equal row padding above and below it, and be readable on both light and dark backgrounds. The list may grow a little taller as a result. Selecting an option must work as it does now.

Inside the `groups.items.forEach` loop, each row computes `val divider = group != lastGroup`, but the `SelectableListItem` call receives only a title, a modifier, the selected flag and the click handler. The flag is never read, so the decision about where a divider belongs is made and then dropped. The condition itself is right: it is true for every row except the last one. What is missing is the drawing, plus spacing that suits it.

The spacing matters because the present `when` gives only `lastGroup` a bottom padding. Every other row gets `start = 16.dp` and `top = 12.dp`, with nothing below. If I only drew a line after those rows, it would have no row padding above it and 12 dp below it, so it would look like an underline of the upper option. Giving every row 12 dp above and below fixes that, and both branches of the `when` then become the same value. A single `PaddingValues` can replace them, and the comment about the final row being special has to go, since it would no longer be true.

Take three groups A, B and C. Today their top and bottom paddings are 12 and 0, 12 and 0, then 12 and 12, `divider` is true, true and false, and no line appears. Afterwards all three rows have 12 and 12, one line follows A, another follows B, and nothing follows C. The content grows by 12 dp of padding and 1 dp of line for each of the two separated rows, which is 26 dp in total. The last row keeps exactly the padding it has now, so the bottom of the card does not move relative to it.

With a single group, that group is also `lastGroup`. It already gets 12 dp above and below, and `divider` is false, so the picker looks the same as before. An empty list already fails at `last()`, and I leave that alone because it has nothing to do with dividers.

For the line itself I prefer a small private composable, `GroupDivider`, built from a `Box` with a height and a background. Those come from the Compose foundation library, which this file already imports from. A Material divider would be the obvious alternative, but nothing in the imports I am touching brings in Material, and I would not add that dependency for one line. Drawing the line inside the row's modifier is also possible, but `SelectableListItem` probably applies its own click area and selected styling, and a separate element avoids mixing with either.

The row inset and the divider inset should stay equal, so I put 16 dp in one constant, `RowStartPadding`, used by both. The vertical padding, the line thickness and the colour get names beside it. For the colour I choose grey at 30 percent opacity. It blends with whatever is behind it, so it gives a faint line on a light or a dark card without this file having to know the theme. If the app has a shared divider colour, `DividerColor` is the only place to change.

The `Box` is emitted right after the row, as a sibling of it. The rows are already emitted one after another in the loop, so the card around them probably stacks its children in a column, and the line will fall between two rows. That still has to be checked on a device, together with any spacing the card adds between children. Such spacing would apply equally on both sides of the line, so it would stay centred. The `Box` carries no semantics or click handling, so a screen reader has no extra item to announce, and `onClick` stays bound to the row alone.

A screenshot test is the most useful check here. It should pin down three groups with two lines and none after the last, and a single group with no line at all. A light and a dark variant would confirm that the grey is visible on both. An interaction test that taps the middle row and expects `onSelect` with that group would show that the added elements do not get in the way of selection.

@@ -7,13 +7,18 @@
  */
 package net.cydalio.app.features.user.project.tasks.list.view.filter.groupBy
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.selectables.SelectableListItem
 import app.compose.helpers.ImmutableList
@@ -24,6 +29,14 @@
 import net.cydalio.app.R
 import app.tasks.filter3.GroupByActions
 import app.tasks.filter3.FilterState.GroupPickerState
+
+// Shared by the rows and the dividers so that both start at the same inset.
+private val RowStartPadding = 16.dp
+private val RowVerticalPadding = 12.dp
+
+private val DividerThickness = 1.dp
+// Translucent, so that it stays subtle on light and dark cards alike.
+private val DividerColor = Color.Gray.copy(alpha = 0.3f)
 
 @Composable
 fun GroupPickerUi(state: GroupPickerState, actionHandler: GroupByActions) {
@@ -57,14 +70,16 @@
     val lastGroup = groups.items.last()
     groups.items.forEach { group ->
         val title = stringResource(id = group.nameStringRes)
+        // Every row has equal padding above and below, so a divider sits midway between the two
+        // rows it separates.
         val contentPadding =
-            when (group) {
-                // Only the final row gets bottom padding, which closes the card's spacing; every
-                // other row has top and start padding only.
-                lastGroup -> PaddingValues(start = 16.dp, top = 12.dp, bottom = 12.dp)
-                else -> PaddingValues(start = 16.dp, top = 12.dp)
-            }
+            PaddingValues(
+                start = RowStartPadding,
+                top = RowVerticalPadding,
+                bottom = RowVerticalPadding,
+            )
         val isSelected = group == selected
+        // The last row has no row below it to be separated from.
         val divider = group != lastGroup
         // Keyed on group and onSelect so each row keeps the same click lambda across
         // recompositions until either input changes.
@@ -75,5 +90,20 @@
             selected = isSelected,
             onClick = onClickHandler,
         )
+        if (divider) {
+            GroupDivider()
+        }
     }
 }
+
+/** Thin line between two rows, from the rows' start inset to the end of the available width. */
+@Composable
+private fun GroupDivider() {
+    Box(
+        modifier =
+            Modifier.padding(start = RowStartPadding)
+                .fillMaxWidth()
+                .height(DividerThickness)
+                .background(DividerColor),
+    )
+}
